The Koin wiring in this file is harder to follow than it needs to be. Each DAO definition goes through a one-line function declared elsewhere in the file, so its source cannot be read where it is registered. The repository and adapter modules are assembled at the very bottom, far from their declarations, and the same lazy-creation argument is repeated for four modules.

Please simplify this so that each registration can be read in one place and the lazy setting is stated once. Module names, declaration names, bindings, lifetimes and lazy creation must all stay as they are.

I start with the DAO definitions, because they contain the clearest detour. In dataModule, VideosDao, StreamsDao and MenuItemsDao are registered as singles whose bodies call provideVideosDao, provideStreamsDao and provideMenuItemsDao. Each of those private functions takes an AppDatabase and returns the result of a single accessor call on it. They hold no logic, no configuration and no error handling.

The stated reason for the helpers is that they keep the dataModule definitions to one line. That reason does not hold, because a direct call also fits on one line: the definition can resolve AppDatabase and call videosDao() on it. The helpers also hide a type. In provideVideosDao(get()), the type that get() resolves is inferred from the parameter of a function declared elsewhere, and a comment is needed to explain that it is the AppDatabase single. Writing get<AppDatabase>() puts that fact into the code.

The second awkward spot is the bottom of the file. Four vals call module(createdAtStart = false, ...) with a different declaration each time, and one comment above them explains the flag for all four. The rule is that singles in these modules are built on first request, yet it is written out four times. Changing that rule, or adding a module that follows it, means repeating the argument correctly.

Distance makes this worse. repoModuleDeclaration has a comment telling the reader that it is handed to module(...) at the bottom, which is a sign that the two belong together. The same applies to uiAdaptersDeclaration and uiAdapters. I want each of these modules directly below the declaration it is built from, so that the pair reads as one unit and the pointer in the comment becomes unnecessary.

For the repeated argument I add a small private function, lazyModuleOf, which takes a Module extension lambda and returns module(createdAtStart = false, declaration). The explanation of the flag moves onto that function. I considered dropping the argument and relying on Koin's default, which is also false. However, the present code states the choice deliberately and documents it, so I prefer to keep it explicit in one place. The function also passes its parameter to module in the same form as the existing calls, so the four declarations need no adaptation.

Another option is to fold the declaration lambdas into their modules and remove repoModuleDeclaration and uiAdaptersDeclaration altogether. That would be shorter still, but both are public top-level vals, and other code may refer to them. Removing them would turn an internal cleanup into an API change, so they stay with the same names and types. useCaseModule and viewModelModule stay at the bottom, since their declarations are probably kept in other files and there is nothing here to place them next to.

For the DAOs I also considered a generic function that registers a single from an accessor reference on AppDatabase. With only three DAOs it would exchange three trivial helpers for one cleverer helper, and the reader would still have to look elsewhere to learn what a registration does. Direct definitions are plainer. I keep the explicit type arguments, such as single<VideosDao>, so the type under which each DAO is bound does not depend on inference from the accessor's return type.

A request for VideosDao shows that the result is the same. Today the first get<VideosDao>() runs the definition, get() resolves to the AppDatabase single, provideVideosDao receives that instance, and its videosDao() result is kept by Koin. With the new definition, get<AppDatabase>() resolves the same single and videosDao() is called on it directly. A second request returns the stored VideosDao in both cases, because the definition is still a single. If AppDatabase cannot be resolved, the failure still arises from the same lookup inside the definition.

repoModule is the second example. Today its value is module(createdAtStart = false, repoModuleDeclaration). Under the new lines it is lazyModuleOf(repoModuleDeclaration), which evaluates to exactly that call with declaration bound to the same lambda. The flag is still false, and the lambda still runs once against the new Module, so the definitions are registered in the order they have inside the lambda. The same substitution holds for uiAdapters, useCaseModule and viewModelModule.

The one thing that needs care is top-level initialization order, because Kotlin initializes these properties in textual order. repoModule must come after repoModuleDeclaration, and uiAdapters after uiAdaptersDeclaration, otherwise a null lambda would be passed. Placing each module directly below its declaration satisfies this. lazyModuleOf is a function rather than a property, so its position does not matter.

Both modules are now initialized before the dataStore delegate and before appModule, whereas today they come after them. That should be harmless, since building a module only registers definitions and does not run them. The definitions passed in by name, such as SlotsDataRepoFactory, probably do their work only when a repository is requested. It is still worth checking that none of them reads a property of this file while it is being initialized.

The existing comments need matching changes. The one on repoModuleDeclaration loses its reference to the bottom of the file but keeps the note that only PreferencesRepo is a single. The remark that get() resolves AppDatabase becomes a short statement about where the DAOs come from. A useful test would start Koin with an Android context and dataModule, then assert that two requests for each DAO return the same instance. It could also load repoModule with a counting replacement for one single to confirm that nothing is created at startup. Koin's own module verification would catch a binding whose type had changed by accident.

@@ -45,9 +45,16 @@
 import org.koin.core.module.Module
 
 /**
- * Written as a Module extension lambda so it can be handed to module(...) at the bottom; only
- * PreferencesRepo is a single, so every consumer shares one preferences instance while the other
- * repositories are rebuilt on each get().
+ * Builds a module from a declaration written as a Module extension lambda. createdAtStart = false
+ * keeps singles in these modules lazy, so they are built on first request rather than when Koin
+ * starts.
+ */
+private fun lazyModuleOf(declaration: Module.() -> Unit): Module =
+    module(createdAtStart = false, declaration)
+
+/**
+ * Only PreferencesRepo is a single, so every consumer shares one preferences instance while the
+ * other repositories are rebuilt on each get().
  */
 val repoModuleDeclaration: Module.() -> Unit = {
 
@@ -66,6 +73,8 @@
     factory<SlotsDataRepo>(definition = SlotsDataRepoFactory)
 }
 
+val repoModule = lazyModuleOf(repoModuleDeclaration)
+
 /**
  * Adapters are factories, so each injection point receives its own adapter instead of sharing one
  * instance between screens.
@@ -78,23 +87,10 @@
     factory { SlotItemAdapter() }
 }
 
+val uiAdapters = lazyModuleOf(uiAdaptersDeclaration)
+
 // App-wide preferences store, one instance per process
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = Constants.APP_PREFERENCES_NAME)
-
-/**
- * Each helper pulls one DAO from the database so the dataModule definitions stay one-liners.
- */
-private fun provideVideosDao(appDatabase: AppDatabase): VideosDao {
-    return appDatabase.videosDao()
-}
-
-private fun provideStreamsDao(appDatabase: AppDatabase): StreamsDao {
-    return appDatabase.streamsDao()
-}
-
-private fun provideMenuItemsDao(appDatabase: AppDatabase): MenuItemsDao {
-    return appDatabase.menuItemsDao()
-}
 
 val appModule = module {
     // Uses the application context from androidContext(), which throws if Koin was started without
@@ -107,10 +103,10 @@
 val dataModule = module {
     // A single, so all three DAOs below come from the same database instance.
     single<AppDatabase> { AppDatabase.getInstance(context = androidContext()) }
-    // get() resolves the AppDatabase single above.
-    single<VideosDao> { provideVideosDao(get()) }
-    single<StreamsDao> { provideStreamsDao(get()) }
-    single<MenuItemsDao> { provideMenuItemsDao(get()) }
+    // Each DAO is read from the AppDatabase single above.
+    single<VideosDao> { get<AppDatabase>().videosDao() }
+    single<StreamsDao> { get<AppDatabase>().streamsDao() }
+    single<MenuItemsDao> { get<AppDatabase>().menuItemsDao() }
 }
 
 val helpersModule = module {
@@ -121,11 +117,5 @@
     preferencesRepo = get()) }
 }
 
-/**
- * createdAtStart = false keeps singles in these modules lazy, so they are built on first request
- * rather than when Koin starts.
- */
-val repoModule = module(createdAtStart = false, repoModuleDeclaration)
-val useCaseModule = module(createdAtStart = false, useCaseModuleDeclaration)
-val viewModelModule = module(createdAtStart = false, viewModelModuleDeclaration)
-val uiAdapters = module(createdAtStart = false, uiAdaptersDeclaration)
+val useCaseModule = lazyModuleOf(useCaseModuleDeclaration)
+val viewModelModule = lazyModuleOf(viewModelModuleDeclaration)
